The edit screen's toolbar subtitle can show broken text. When the screen is opened for an existing feed (a `PARENT_FEED_ID` other than -1) but the `SITE_NAME` extra is missing, the subtitle reads the edit-site label followed by `'null'`. An empty or whitespace-only name gives empty quotes, and stray spaces around a name end up inside the quotes.

The subtitle should show the quoted site name only when there is a real name, with surrounding whitespace dropped. Otherwise it should fall back to the edit-site label on its own. The generic editing label for the no-parent case stays as it is.

In `onCreate`, the subtitle is chosen from the launching intent's extras. If there are no extras, or `PARENT_FEED_ID` reads as -1, it uses `R.string.editing`. Otherwise it reads `FeedItemActivity.SITE_NAME` and builds the edit-site string, a space, and the name in single quotes. That string is built by plain concatenation, so a null name becomes the four letters "null". An inline comment even spells this out as expected behaviour. It is exactly the kind of text a user should never see in a toolbar.

How does a missing name happen in practice? The id and the name are two separate extras, and nothing ties them together. One launch path elsewhere in the app probably puts only `PARENT_FEED_ID` on the intent, with no site name. Any such caller gets the "'null'" subtitle today. A caller that passes an empty string or a name padded with spaces gets "''" or "' Daily '", which looks just as sloppy.

The fix I want is narrow. Trim the name. If what remains is null or empty, show the edit-site label by itself. Only when a real name is left, append it in quotes. The no-parent branch keeps using the generic editing label. Callers that pass a proper name, such as a test that launches with `SITE_NAME` "Site", still get exactly the same subtitle as before.

I am moving the decision into a small private method that returns the subtitle as a `CharSequence`, given the extras `Bundle`. The branching now has three outcomes instead of two. Keeping it inline would nest a second condition inside the else branch of `onCreate`, in the middle of toolbar and fragment setup.

With a helper, each case can return early, and the example comment can sit next to the logic it describes. The method is private, so no caller is affected. `PARENT_FEED_ID` keeps its name and value, which matters because the fragment and the tests read it.

The no-parent branch now returns `getString(R.string.editing)` instead of handing the resource id straight to `setSubtitle`. Both resolve the same string, so the label shown does not change.

I considered substituting a placeholder name or some other string when the name is missing, but that would add new user-visible text. Dropping back to the bare edit-site label uses only strings that already exist.

I also considered looking the site up by its id to recover the name. That would pull database or fragment work into the activity for a cosmetic fallback. The fragment probably already shows the site's details anyway.

Walking through examples with the present lines:
- `PARENT_FEED_ID` 5 and `SITE_NAME` "Daily" give the edit-site text + " 'Daily'".
- `PARENT_FEED_ID` 5 with no `SITE_NAME` gives the edit-site text + " 'null'".
- `PARENT_FEED_ID` 5 with `SITE_NAME` "  " gives the edit-site text + " '  '".

With the new lines:
- The first case is unchanged.
- The second shows the edit-site text alone.
- The third also shows the edit-site text alone.
- `SITE_NAME` " Daily " becomes the edit-site text + " 'Daily'".
- No extras, or `PARENT_FEED_ID` -1, still show the editing label regardless of any name.

Other edge cases. Trimming uses `String.trim`, which strips only leading and trailing whitespace and control characters. Inner spaces in a name like "World News" stay.

The extras bundle is still handed to the fragment unchanged, including a `null` bundle. That comment and behaviour stay true.

After a configuration change, the subtitle is recomputed from the same intent. The restored fragment keeps its arguments, so the two stay consistent.

The header comment describes the subtitle rule, so it needs updating to mention the trimmed name and the fallback. The inline example comment moves into the helper and now describes the blank-name case instead of the "null" text.

A Robolectric test should pin this down. Launch with a parent id and no site name, and assert the subtitle equals the edit-site string exactly. Launch with a whitespace-only name and expect the same. Launch with " Site " and expect the edit-site string + " 'Site'". Keep the existing case with "Site" to confirm nothing changed there.

@@ -1,9 +1,10 @@
 /*
  * Hosts EditFeedSourceFragment under a toolbar and hands it the launching intent's extras
  * unchanged as its arguments. The subtitle depends on PARENT_FEED_ID: with no extras or a value of
- * -1 it shows a generic editing label, otherwise the edit-site text followed by the quoted
- * SITE_NAME extra. The screen is kept on while the activity is resumed, and startActivity and
- * finish add the application's enter and leave animations.
+ * -1 it shows a generic editing label, otherwise the edit-site text followed by the quoted,
+ * trimmed SITE_NAME extra, or the edit-site text alone when SITE_NAME is missing or blank. The
+ * screen is kept on while the activity is resumed, and startActivity and finish add the
+ * application's enter and leave animations.
  */
 package com.talvito.news.world;
 
@@ -35,15 +36,7 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras == null || extras.getLong(PARENT_FEED_ID, -1L) == -1L) {
-            actionBar.setSubtitle(R.string.editing);
-        } else {
-            String siteName = extras.getString(FeedItemActivity.SITE_NAME);
-            // Example: with SITE_NAME "Daily", the subtitle is the edit_site text followed by
-            // 'Daily'; a missing SITE_NAME is concatenated as the text null.
-            String title = getString(R.string.edit_site) + " '" + siteName + "'";
-            actionBar.setSubtitle(title);
-        }
+        actionBar.setSubtitle(buildSubtitle(extras));
 
         Drawable overflowIcon =  ContextCompat.getDrawable(this, R.drawable.ic_action_menu_moreoverflow);
         toolbar.setOverflowIcon(overflowIcon);
@@ -58,6 +51,27 @@
             fragment.setArguments(extras);
             fm.beginTransaction().replace(R.id.contentContainer, fragment).commit();
         }
+    }
+
+    /**
+     * Subtitle for the toolbar. Without a parent feed it is the generic editing label; with one it
+     * is the edit-site text and, when a non-blank name is known, that name in quotes.
+     */
+    private CharSequence buildSubtitle(Bundle extras) {
+        if (extras == null || extras.getLong(PARENT_FEED_ID, -1L) == -1L) {
+            return getString(R.string.editing);
+        }
+        String siteName = extras.getString(FeedItemActivity.SITE_NAME);
+        if (siteName != null) {
+            siteName = siteName.trim();
+        }
+        // Example: with SITE_NAME " Daily ", the subtitle is the edit_site text followed by
+        // 'Daily'; a missing or blank SITE_NAME leaves the edit_site text on its own instead of
+        // showing 'null' or empty quotes.
+        if (siteName == null || siteName.isEmpty()) {
+            return getString(R.string.edit_site);
+        }
+        return getString(R.string.edit_site) + " '" + siteName + "'";
     }
 
     @Override
